The four error actions that open a dedicated screen (illegal app instance, deleted app instance, user locked, mandatory update) each repeat the same body: take the error view's context, build the screen's intent, start it. Only the target screen differs, yet the shared comment has to remind readers that "the three handlers below follow the same pattern". Any change to how these screens are launched must be made in four places and can drift. I want the launch behaviour written once, with each handler naming only its screen. What each handler does at runtime, and its public name, must stay the same.

Today four nested classes, IllegalAppInstanceHandler, DeletedAppInstanceHandler, UserLockedHandler and MandatoryUpdateHandler, each implement ErrorAction directly. Each handle method has the same three-step body: ask errorView for its context(), pass that to a static createIntent on one of the four imported activity classes, and hand the result to errorView.startActivity. The CoreException argument is ignored in all four. The only token that differs between them is the activity class name.

That duplication is the real awkwardness here. The comment above IllegalAppInstanceHandler already admits it by telling the reader that the three following classes "follow the same pattern, each with its own screen". That is a comment doing the work a type should do. If launching one of these screens ever needs something more, such as a flag on the intent or a check before starting, someone has to find and change four bodies and keep them identical. It is easy to fix three and miss one.

The fix I want is a small abstract base class nested next to the handlers. It implements ErrorAction once. Its handle method does the context-to-intent-to-startActivity step, and it leaves one abstract hook, createIntent(Context), for the subclass to fill in. Each of the four handlers then extends that base and only returns its activity's intent. The launch sequence lives in one place, and each handler states exactly what is special about it: the screen.

I considered putting the shared behaviour in a single concrete class that takes the target as a constructor argument. The handlers would then become thin subclasses passing something in. But the four activities expose a static createIntent factory, not a shared interface or value I could store, so there is nothing clean to pass. I would need a second small callback type, and that is more machinery than the problem deserves. Collapsing the four public classes into one parameterised class would also remove names that defaultBuilder uses and that other code may instantiate directly. A template method over an abstract base keeps all four public class names, their no-argument constructors and their ErrorAction type intact.

The hook needs real types: the parameter is what errorView.context() returns, and the result is what errorView.startActivity accepts. This is an Android app, since it imports R and several Activity classes. The activities' createIntent methods are almost certainly the usual Android factories, taking a Context and returning an Intent. So errorView.context() probably returns android.content.Context, and startActivity probably takes android.content.Intent. I still have to confirm this against ErrorView in the core module. If context() returns an Activity instead, passing it where a Context is expected still compiles, so the hook's Context parameter is the safe choice. The file then needs imports for android.content.Context and android.content.Intent. By the usual ordering they go before the com.albedor imports.

On visibility, the base class should be public and static, like the other nested handlers. The four public handlers extend it. Leaving it package-private would make their supertype inaccessible to outside callers, which is legal but odd in a public API. A public base also means the app can write its own screen-launching actions the same way, which fits the builder's purpose of letting callers swap in their own ErrorAction. createIntent is protected because it is an extension point, not something callers of the action should invoke.

I am deliberately not making handle final in the base. Some code might already subclass, say, UserLockedHandler and override handle. That works today and must keep compiling, and a final method would break it. Leaving handle overridable keeps every existing subclass valid.

Behaviour must not change at all, so it helps to trace an example. Take UserLockedHandler.handle(view, ex) with any ex, including null. Today it calls view.context() once, passes the result to UserLockedActivity.createIntent, and passes that intent to view.startActivity. After the change, handle is inherited. It calls view.context() once and then createIntent on this instance. The subclass override calls UserLockedActivity.createIntent with that same context, and the result goes to view.startActivity. Same calls, same order, same arguments, and ex is still never read. The same holds for MandatoryUpdateHandler: one context() call, one MandatoryUpdateActivity.createIntent call, one startActivity call, before and after.

The other handlers are untouched. NotAuthenticatedHandler still shows resource strings, AuthCanceledHandler still only logs, and RemoteControlledErrorHandler still reads the RemoteControlledError. None of them shares the launch pattern, so putting them under the new base would be wrong. defaultBuilder keeps calling new IllegalAppInstanceHandler() and the others exactly as it does now, and every setter still receives an ErrorAction, because the subclasses remain ErrorActions through the base. registerHandlers and createDefault are unaffected. AuthApp's use of createDefault and registerHandlers gets the same set of actions it gets today.

ErrorHandlingValue.equals compares the stored actions with equals. None of the handler classes overrides equals before or after, so two default sets still compare unequal, as the createDefault comment says. That comment stays true.

The comment above IllegalAppInstanceHandler becomes false once the pattern lives in the base class, so I need to rewrite it. The explanation of starting a screen from the error view's context without passing the exception moves onto the base class. IllegalAppInstanceHandler keeps a short note naming its screen. The file-level comment still says most handlers ignore the exception and show a message or start a screen, which remains accurate.

An edge case is a subclass whose createIntent throws or returns null. Today that would happen inside the same handle body. Afterwards it happens inside the inherited handle, with the same effect: the exception propagates, or startActivity receives null just as it would have before. I add no guard, because the current code has none and the task is only about structure.

A test should pin the unchanged behaviour for each of the four handlers. With a mocked ErrorView whose context() returns a test context, calling handle with a null CoreException should call startActivity exactly once, with an intent whose target component is the matching activity. It should also not touch topMessage(). A second check worth keeping is that each default handler from createDefault is still an instance of its public class, so callers that test with instanceof or construct the classes directly keep working.

@@ -8,6 +8,9 @@
  * start a screen.
  */
 package com.albedor.tpmw.authentication.app.errorhandling;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.albedor.tpmw.authentication.app.R;
 import com.albedor.tpmw.authentication.app.presentation.deletedappinstance.view.DeletedAppInstanceActivity;
@@ -126,43 +129,50 @@
   }
 
   /**
-   * Starts the illegal app instance screen with an intent built from the error view's context,
-   * without passing the exception on; the three handlers below follow the same pattern, each with
-   * its own screen.
-   */
-  public static class IllegalAppInstanceHandler implements ErrorAction {
-    @Override
-    public void handle(ErrorView errorView, CoreException error) {
-      errorView.startActivity(
-          IllegalAppInstanceActivity.createIntent(errorView.context())
-      );
-    }
-  }
-
-  public static class DeletedAppInstanceHandler implements ErrorAction {
-    @Override
-    public void handle(ErrorView errorView, CoreException error) {
-      errorView.startActivity(
-          DeletedAppInstanceActivity.createIntent(errorView.context())
-      );
-    }
-  }
-
-  public static class UserLockedHandler implements ErrorAction {
-    @Override
-    public void handle(ErrorView errorView, CoreException error) {
-      errorView.startActivity(
-          UserLockedActivity.createIntent(errorView.context())
-      );
-    }
-  }
-
-  public static class MandatoryUpdateHandler implements ErrorAction {
-    @Override
-    public void handle(ErrorView errorView, CoreException error) {
-      errorView.startActivity(
-          MandatoryUpdateActivity.createIntent(errorView.context())
-      );
+   * Starts the screen whose intent createIntent builds from the error view's context, without
+   * passing the exception on; the illegal app instance, deleted app instance, user locked and
+   * mandatory update handlers below only name their screen.
+   */
+  public abstract static class StartActivityHandler implements ErrorAction {
+    @Override
+    public void handle(ErrorView errorView, CoreException error) {
+      errorView.startActivity(createIntent(errorView.context()));
+    }
+
+    /**
+     * Builds the intent of the screen to start; called once per handled error.
+     */
+    protected abstract Intent createIntent(Context context);
+  }
+
+  /**
+   * Starts the illegal app instance screen.
+   */
+  public static class IllegalAppInstanceHandler extends StartActivityHandler {
+    @Override
+    protected Intent createIntent(Context context) {
+      return IllegalAppInstanceActivity.createIntent(context);
+    }
+  }
+
+  public static class DeletedAppInstanceHandler extends StartActivityHandler {
+    @Override
+    protected Intent createIntent(Context context) {
+      return DeletedAppInstanceActivity.createIntent(context);
+    }
+  }
+
+  public static class UserLockedHandler extends StartActivityHandler {
+    @Override
+    protected Intent createIntent(Context context) {
+      return UserLockedActivity.createIntent(context);
+    }
+  }
+
+  public static class MandatoryUpdateHandler extends StartActivityHandler {
+    @Override
+    protected Intent createIntent(Context context) {
+      return MandatoryUpdateActivity.createIntent(context);
     }
   }
 
